Applying a remote configuration gives the caller nothing back. A string that fails to parse, one that is stored without any follow-up work, and one that reschedules tasks all look the same from outside. A config whose task list or cross-task delays could not be serialised also goes unnoticed by the caller, although an empty substitute is what gets saved.

Callers of `applyConfig` should be able to tell these cases apart, see how many tasks were scheduled, rescheduled or left as manual, and know whether the excluded devices changed. Calling `syncTasks` directly should give the same task counts. Storage, scheduling, reporting and exceptions must stay as they are.

`applyConfig` takes a raw string, parses it and goes one of two ways, and in both cases it returns Unit. The code that fetched the string cannot know whether the string was usable. In the `ConfigError` branch the only trace is a call to `reportWithMessage` on the object held in `platform`, which is useful for diagnostics but not for a caller that wants to react, for instance by asking for the config again.

The success side is just as quiet. A successful parse does not always lead to the listener call, `syncTasks` and the excluded devices update, because that block sits behind a comparison of the received hash with the previous one. A caller that sees a normal return cannot tell a config that set work in motion from one that was merely stored again.

The third gap is the one I find most awkward. When mapping the delays throws, the catch block reports the exception and yields an empty `JSONObject`, which goes into `configJson` under `task_config`. When a task fails with a `JSONException`, the catch yields an empty `JSONArray`, which goes in under `tasks`. The fallback is deliberate and I keep it, but what is written then holds less than the config in memory. After a restart the program probably reads that reduced form back, so the caller ought to have a way to know.

So I want `applyConfig` to return a small closed set of outcomes. `Rejected` means the string did not parse. `Unchanged` means it was stored but its hash called for no follow-up. `Applied` means the follow-up ran. The last two carry `persistedInFull`, since serialisation happens before the hash is looked at and can fall back in either case. `Applied` also carries the task counts and whether the excluded devices differed.

A Boolean return would be the smallest step, but it merges at least two of these cases, and the serialisation fallback has no place in it. A further mutable property on the class holding the last outcome is another possibility. The class already has many loosely typed fields serving two roles, and a result left on the instance can be read late or after a second call. A returned value belongs to exactly one call.

I also consider letting the `Rejected` case carry the parser's error. It already reaches the reporter with the raw string in the message, and passing it on would tie the new type to whatever type the parser uses there. A plain object is enough for the decision a caller has to make, and a field can still be added if a need shows up.

The task counts have to come from `syncTasks`, because only its loop knows which way each task went. I let it return a `SyncSummary` and have `applyConfig` pass that on. One counter goes up right after the merged task is rescheduled and another right after the fresh one is scheduled. Each increment follows its `schedule` call, so a call that throws is never counted, and the exception leaves the method as it does today.

The manual count I derive as the number of tasks minus the other two. On the merged path, the condition on `task.schedule.isManual` is the only thing that keeps a task from being rescheduled. The path for tasks without a stored record must apply the same test for the subtraction to be right, and I confirm that before relying on it. The summary says nothing about the cleaner's deletions, because those are housekeeping and not the fate of a configured task.

Take a config with three tasks: `a`, not manual, with a stored record; `b`, not manual, with no stored record; and `c`, manual. At present `syncTasks` reschedules `a`, schedules `b`, leaves `c` alone and returns Unit. With the new lines the same calls happen in the same order, and the result is `SyncSummary(scheduled = 1, rescheduled = 1, manual = 1)`. If the received hash is new and the excluded devices are equal to the previous ones, `applyConfig` returns `Applied` with `persistedInFull` true, that summary, and `excludedDevicesChanged` false.

Now take a string that the parser turns into a `ConfigError`. Today the message "Unable to initialise config: " followed by the string is reported and the method returns Unit. Afterwards the message is the same and the caller receives `ApplyResult.Rejected`. For a config in which one task raises a `JSONException`, the `tasks` entry is still an empty array and the exception is still reported, but the returned outcome now has `persistedInFull` set to false.

Some edges need care. The exchange on `excludedDevicesStore.current` must happen exactly once, because a second `getAndSet` would compare the new list with itself and always find no difference. I therefore keep its comparison in a local, branch on that local for the preferences write, and hand the same value to the result. The `else` branch that throws `NoWhenBranchMatchedException` fits in a `when` used as an expression, since a throw has no value to supply.

For compatibility, code that calls either method as a statement compiles unchanged and simply ignores the value. The one spot to check is a function elsewhere that forwards to `applyConfig` or `syncTasks` with an expression body and relies on the type being Unit. Already compiled callers need rebuilding too, as the return type is part of the method signature on the JVM. I nest both new types inside `ConfigBuilder`, so they cannot clash with other names in the package.

I make the summary and the two outcomes with contents data classes, so that a test can compare a whole result at once. The word `persistedInFull` describes only the serialised content. The preferences object does its own writing, and I make no claim about whether that write reaches the disk. The comment on the type says so, to keep a caller from reading more into it.

Tests should pin down each outcome separately: a parse failure gives `Rejected`, a repeated non-empty hash gives `Unchanged` and does not call the listener, and an empty hash gives `Applied` every time. A delay mapper that throws and a task serializer that throws a `JSONException` should each turn `persistedInFull` false while the reporter still gets the exception. For `syncTasks`, the three-task example checks the counts, with a manual task that has a stored record alongside one that has none, since both must land in `manual`.

@@ -83,7 +83,61 @@
         }
     }
 
-    fun syncTasks() {
+    /**
+     * How one syncTasks run handled the tasks of the stored config. Each task falls into exactly
+     * one of the three counts, so together they add up to the number of tasks in that config.
+     */
+    data class SyncSummary(
+        /** Tasks without a stored record of the same name that were scheduled fresh. */
+        val scheduled: Int,
+        /** Tasks that were merged with their stored record and scheduled again. */
+        val rescheduled: Int,
+        /** Manual tasks, with or without a stored record; syncTasks never schedules these. */
+        val manual: Int
+    )
+
+    /**
+     * What applyConfig did with the string it was given.
+     *
+     * persistedInFull is false when the cross-task delays or the tasks could not be serialized and
+     * an empty value was written in their place. The config held in memory is complete even then.
+     * It describes the serialized content only, not whether the preferences write succeeded.
+     */
+    sealed class ApplyResult {
+        /**
+         * The string did not parse. The error has been reported and the stored config is the same
+         * as before the call.
+         */
+        object Rejected : ApplyResult()
+
+        /**
+         * The config was stored, but its hash is non-empty and equal to the previous one, so the
+         * listener, the tasks and the excluded devices were left alone.
+         */
+        data class Unchanged(val persistedInFull: Boolean) : ApplyResult()
+
+        /**
+         * The config was stored, the listener was notified and the tasks were synced.
+         */
+        data class Applied(
+            val persistedInFull: Boolean,
+            /** The result of the syncTasks run that followed storing the config. */
+            val tasks: SyncSummary,
+            /** True when the excluded devices differed from the previous value. */
+            val excludedDevicesChanged: Boolean
+        ) : ApplyResult()
+    }
+
+    /**
+     * Brings the scheduled tasks in line with the stored config and returns how many of its tasks
+     * were scheduled, rescheduled or left alone as manual. Records deleted by the TaskCleaner are
+     * not part of the summary.
+     */
+    fun syncTasks(): SyncSummary {
+        // Each counter goes up only after its schedule call has returned.
+        var scheduled = 0
+        var rescheduled = 0
+
         // Converts the stored config's task definitions into task records; after applyConfig these
         // include the merged defaults.
         val tasks = (manufacturer as ConfigRepository).config.taskConfig.tasks.map { (userInfo as TaskRepository).toTaskRecord(it) }
@@ -106,6 +160,7 @@
                     // rescheduled with the flag true, while fresh tasks below use false.
                     if (!task.schedule.isManual) {
                         backTaskQueue.schedule(mergedTask, true, ScheduleTrigger.SCHEDULE_PRECONFIGURED_TASK_TRIGGER)
+                        rescheduled++
                     }
                 } else {
                     val constraints = task.schedule
@@ -133,6 +188,7 @@
                         )
                         freshTask.describe()
                         backTaskQueue.schedule(freshTask, false, ScheduleTrigger.SCHEDULE_PRECONFIGURED_TASK_TRIGGER)
+                        scheduled++
                     }
                 }
             }
@@ -163,14 +219,27 @@
             }
         }
 
+        // Only manual tasks pass through the loop above without being scheduled.
+        return SyncSummary(
+            scheduled = scheduled,
+            rescheduled = rescheduled,
+            manual = tasks.size - scheduled - rescheduled
+        )
     }
 
-    fun applyConfig(remoteConfig: String) {
+    /**
+     * Parses, stores and persists remoteConfig, and syncs the tasks when its hash calls for it.
+     * The result tells a rejected string, a config that was only stored and a fully applied one
+     * apart. Failures other than a ConfigError or a serialization fallback are still thrown.
+     */
+    fun applyConfig(remoteConfig: String): ApplyResult {
         val configStore = manufacturer as ConfigRepository
         val remoteConfigInfo = (installationUuid as ConfigParser).parse(remoteConfig)
+        // Cleared when a part of the config is replaced by an empty value in the persisted JSON.
+        var persistedInFull = true
         // Only two parse outcomes are handled; any other result type throws
         // NoWhenBranchMatchedException.
-        when {
+        return when {
             remoteConfigInfo is ConfigSuccess -> {
                 // Captured before the store is overwritten, so the hash comparison below still
                 // sees the previous configuration.
@@ -219,6 +288,7 @@
                     json.put("cross_task_delays", array)
                     json
                 } catch (e: Exception) {
+                    persistedInFull = false
                     (delaySerializer.errorReporter as DefaultErrorReporter).report(e)
                     JSONObject()
                 }
@@ -232,6 +302,7 @@
                     taskConfig.tasks.forEach { array.put(taskSerializer.toJson(it)) }
                     array
                 } catch (e: JSONException) {
+                    persistedInFull = false
                     (taskSerializer.services.errorReporter() as DefaultErrorReporter).report(e)
                     JSONArray()
                 }
@@ -271,17 +342,28 @@
 
                     (deviceInfo as ConfigListener).onConfigApplied(updatedConfigInfo)
 
-                    syncTasks()
+                    val taskSummary = syncTasks()
 
                     val excludedDevicesStore = applicationInfo as ExcludedDevicesStore
                     val excludedDevices = flag.general.excludedDevices
                     // The new list is swapped in, and written to preferences only when the
-                    // previous value differed.
-                    if (excludedDevicesStore.current.getAndSet(excludedDevices) != excludedDevices) {
+                    // previous value differed. The swap must run once only, so its outcome is
+                    // kept for the result.
+                    val excludedDevicesChanged =
+                        excludedDevicesStore.current.getAndSet(excludedDevices) != excludedDevices
+                    if (excludedDevicesChanged) {
                         val preferences = excludedDevicesStore.preferences.value as SharedPreferences
                         val excludedJson = JSONArray(excludedDevices).toString()
                         preferences.edit().putString("excludedDevices", excludedJson)?.apply()
                     }
+
+                    ApplyResult.Applied(
+                        persistedInFull = persistedInFull,
+                        tasks = taskSummary,
+                        excludedDevicesChanged = excludedDevicesChanged
+                    )
+                } else {
+                    ApplyResult.Unchanged(persistedInFull)
                 }
             }
             remoteConfigInfo is ConfigError -> {
@@ -289,6 +371,7 @@
                 // reported message.
                 Diagnostics.checkpoint()
                 (platform as DefaultErrorReporter).reportWithMessage(remoteConfigInfo.error, "Unable to initialise config: $remoteConfig")
+                ApplyResult.Rejected
             }
             else -> throw NoWhenBranchMatchedException()
         }
